A `PayTypeSettingConfig` that goes through a `Parcel` loses one piece of its state. If `showSpecficPayType` is switched to false before the config is parcelled, the rebuilt copy always comes back with true, so anything bound to it shows what the sender had hidden. Every other observable in the class survives the trip. A rebuilt config should hold the same visibility as the one that was written, whether true or false. A freshly created config must still start with it true, the other values must come back as they do now, and the comments should describe the actual behaviour.

The class is a bag of data-binding observables that also travels through a `Parcel`. `writeToParcel` ends with `supportTypeId` and `entryCode`, and the `Parcel` constructor ends by setting those same two. `showSpecficPayType` takes part in neither. It sits at the bottom of the class, away from the other observables, with an initialiser of true and a comment that openly says a rebuilt copy shows true whatever the sender held. So the loss is written down, but it is still a loss: the object claims to be parcelable and silently resets one of its values.

This matters because the value does get changed in practice. `PayTypeSettingViewManager` sets `showSpecficPayType` to false, and the generated binding for the layout reads the observable from the config. A config that has been hidden and then rebuilt would therefore tell its bound view to show again. The user would see the setting reappear for no reason they could name, and nothing would fail loudly enough to point at the cause.

Take a config with `firstStates` true, `secondStates` false, `supportTypeId` 3, `entryCode` "E1" and `showSpecficPayType` false. Today the last things written are 0 for `secondStates`, then 3, then "E1". On the reading side the field initialiser gives `showSpecficPayType` true before the constructor body runs, and nothing in the body touches it afterwards, so the copy holds true. With the visibility written as well, a further 0 follows "E1"; the constructor reads it, the comparison with 1 fails, and the copy holds false as the sender did.

The opposite case has to keep working too. A config made with the empty constructor and never touched holds true for the visibility. Today the copy also holds true, but only by luck of the initialiser. Afterwards a 1 is written and read back as true, so the result is the same and now comes from the sender. The initialiser itself has to stay, because a new config that never goes near a `Parcel` depends on it.

I want the new value to go last, after `entryCode`, in both the writer and the reader. The reads depend entirely on position, so the two sides must agree, and appending leaves every earlier value exactly where it is. Grouping it next to the other two switches would read slightly better, but it would shift the values that follow for no gain. A `Parcel` is not meant as a storage format, so I do not expect older written data to matter; whether anything keeps raw parcel bytes still has to be checked, though it is probably not the case.

One thing I considered and dropped is guarding the read with a test for remaining data, falling back to true when there is none. That looks safe but is not: a config is usually nested inside a larger parcel, so leftover data may belong to whatever comes next and says nothing about this object. The writer and the constructor live in the same class and change together, so an unconditional read that mirrors an unconditional write is the honest contract.

With this there are three switches going through the same int encoding. At the moment the conversion is spelled out for each one, a ternary giving 1 or 0 on the way out and a comparison with 1 on the way in, with a comment on the writing side reminding the reader that they must match. Adding a third copy of both makes it easier for one to drift. I would rather put the rule in a small private pair, one method that writes a switch and one that reads it, and use them for all three. They need to be static so that the reading one depends on nothing but the `Parcel` it is given while the constructor is running.

That pair must not alter the encoding. True stays 1, false stays 0, and the read stays an exact comparison with 1, so an unexpected 2 still reads as false for `firstStates` and `secondStates`. The number of ints and strings before the new trailing one is unchanged, and so is their order.

I also want the `showSpecficPayType` declaration up with the other observables. Its position has no effect on behaviour, since instance initialisers run before the constructor body wherever they stand, but being stranded after `CREATOR` makes it easy to overlook when comparing fields with what is written. It keeps its name, type, public final access and starting value, so the binding and the view manager compile as before. Its old comment becomes false and needs replacing, and the header should say that the visibility switch travels as well.

A test should write a config to a `Parcel`, rewind the data position to 0 and rebuild through `CREATOR`. The key case is `showSpecficPayType` false coming back false, paired with true coming back true. Giving the three switches differing values in one case, say true, false and false, then true, true and false, would catch a mix-up between them, and checking `supportTypeId` and `entryCode` in the same run pins the order. A last check that no data is left unread after the rebuild would confirm that both sides handle the same number of values.

@@ -2,8 +2,8 @@
  * Holds bindable state for a payment-type setting view. It has two option rows, each with a
  * function label, a tip and an on/off state, plus a supported type id, an entry code and a
  * visibility switch. The fields are final data-binding observables, so bound views update when
- * set() is called. Only their current values go into a Parcel, and the Parcel constructor sets a
- * new instance's observables from them in write order.
+ * set() is called. Only their current values go into a Parcel, the visibility switch included,
+ * and the Parcel constructor sets a new instance's observables from them in write order.
  */
 package com.velvovex.r2.viewconfig;
 
@@ -27,6 +27,11 @@
     public final ObservableBoolean secondStates = new ObservableBoolean();
     public final ObservableInt supportTypeId = new ObservableInt();
     public final ObservableField<String> entryCode = new ObservableField<>();
+    /**
+     * Starts true in a new config. The current value travels in the Parcel like the others, so a
+     * copy rebuilt from a Parcel keeps what the sender held.
+     */
+    public final ObservableBoolean showSpecficPayType = new ObservableBoolean(true);
 
     public PayTypeSettingConfig()
     {
@@ -43,27 +48,29 @@
     {
         dest.writeString(this.firstFunc.get());
         dest.writeString(this.firstTip.get());
-        // Booleans are written as ints, 1 for true and 0 for false, to match the == 1 test on
-        // read.
-        dest.writeInt(this.firstStates.get() ? 1 : 0);
+        writeSwitch(dest, this.firstStates);
         dest.writeString(this.secondFunc.get());
         dest.writeString(this.secondTip.get());
-        dest.writeInt(this.secondStates.get() ? 1 : 0);
+        writeSwitch(dest, this.secondStates);
         dest.writeInt(this.supportTypeId.get());
         dest.writeString(this.entryCode.get());
+        // Kept last, so the values before it stay at their positions. The Parcel constructor has
+        // to read it last as well.
+        writeSwitch(dest, this.showSpecficPayType);
     }
 
     protected PayTypeSettingConfig(Parcel in)
     {
         this.firstFunc.set(in.readString());
         this.firstTip.set(in.readString());
-        // Only exactly 1 reads as true; any other int, such as 2, reads as false.
-        this.firstStates.set((in.readInt() == 1));
+        this.firstStates.set(readSwitch(in));
         this.secondFunc.set(in.readString());
         this.secondTip.set(in.readString());
-        this.secondStates.set((in.readInt() == 1));
+        this.secondStates.set(readSwitch(in));
         this.supportTypeId.set(in.readInt());
         this.entryCode.set(in.readString());
+        // Replaces the initial true with the value the sender held.
+        this.showSpecficPayType.set(readSwitch(in));
     }
 
     public static final Creator<PayTypeSettingConfig> CREATOR = new Creator<PayTypeSettingConfig>()
@@ -80,10 +87,22 @@
             return new PayTypeSettingConfig[size];
         }
     };
+
     /**
-     * Starts true and is never written to or read from the Parcel, so a copy rebuilt from a Parcel
-     * shows true whatever the sender held. It is declared after CREATOR but still set before any
-     * constructor body runs, because instance field initialisers run ahead of it.
+     * Writes a switch as an int, 1 for true and 0 for false, to match the == 1 test in
+     * readSwitch.
      */
-    public final ObservableBoolean showSpecficPayType = new ObservableBoolean(true);
+    private static void writeSwitch(Parcel dest, ObservableBoolean value)
+    {
+        dest.writeInt(value.get() ? 1 : 0);
+    }
+
+    /**
+     * Reads a switch written by writeSwitch. Only exactly 1 reads as true; any other int, such as
+     * 2, reads as false.
+     */
+    private static boolean readSwitch(Parcel in)
+    {
+        return in.readInt() == 1;
+    }
 }
